Checklist parameter entries are shown in tab order, but an entry whose JSON has no tabOrder key ends up with a null tab order. Sorting with an ordinary comparator that unboxes it then throws and the whole list fails to display. The model should offer one shared, safe ordering by tab order that never throws and places entries without a tab order after all the others.

The tabOrder field is a boxed Integer that Gson fills by reflection from the "tabOrder" key. When the key is missing, the field stays null. The comment above the field already admits the consequence: any comparator that unboxes getTabOrder() throws a NullPointerException on such an entry. Nothing in the class helps a caller avoid this, so every screen that orders parameters has to remember the null case on its own. One missing key from the server is enough to crash the sort for the whole checklist. The weakness belongs to this model's job of carrying a tab order, so the model is the right place to fix it.

I want a single public, static Comparator on the class that callers can hand to Collections.sort or List.sort. I am writing it as an anonymous class and not with Comparator.nullsLast or comparing(...), because this looks like Android code and those helpers need a newer API level than plain Comparator does. Integer.compare is available and avoids subtraction overflow. Putting null last, not first, matches what a user expects: entries with a defined position appear in that position, and the unordered leftovers follow. Inventing a default value such as 0 during deserialization would be another option. I reject it because it changes what getTabOrder() returns today, and it would mix the missing entries into the first position.

Because the field is static, Gson ignores it by default, since static fields are excluded. It has no @Expose either, so neither serialization nor the stored JSON shape changes. The existing getters, setters and @SerializedName keys stay exactly as they are. Two entries that both lack a tab order compare as equal. With the stable merge sort that Collections.sort uses, they keep the order in which they arrived. That is better than ordering them arbitrarily. The comparator needs an import of java.util.Comparator. The comment on tabOrder has to point callers at the new comparator instead of only warning them.

As an example, take three entries with tabOrder 2, null and 1. A comparator like (a, b) -> a.getTabOrder() - b.getTabOrder() throws as soon as it reaches the null entry. With the new comparator the result is 1, 2, null. Take two entries with null and null followed by one with 5: today the sort again throws, and afterwards the order becomes 5, null, null, with the two nulls in their original relative order.

A test should cover a list with all tab orders present, which must sort ascending. It should cover a list mixing nulls and values, where nulls come last, and a list of only nulls, which must stay in input order. It should also compare equal tab orders and expect 0. A test that deserializes a JSON object without "tabOrder" and sorts it would pin down the real-world path.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PpmCheckList {
 
@@ -28,12 +30,33 @@
     @Expose
     private String pPMCheckListParametersName;
     /**
-     * tabOrder is a boxed Integer, so sorting entries with a comparator that unboxes it throws on
-     * any entry whose key was missing.
+     * tabOrder is a boxed Integer and stays null when its key is missing, so a comparator that
+     * unboxes it throws. Sort entries with TAB_ORDER_COMPARATOR instead, which places entries
+     * without a tab order after all others.
      */
     @SerializedName("tabOrder")
     @Expose
     private Integer tabOrder;
+
+    /**
+     * Orders entries by ascending tabOrder. Entries whose tabOrder is null compare equal to each
+     * other and sort after every entry that has one, so a stable sort keeps their incoming order.
+     * Being static, this field is skipped by Gson.
+     */
+    public static final Comparator<PpmCheckList> TAB_ORDER_COMPARATOR = new Comparator<PpmCheckList>() {
+        @Override
+        public int compare(PpmCheckList left, PpmCheckList right) {
+            Integer leftOrder = left.getTabOrder();
+            Integer rightOrder = right.getTabOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return Integer.compare(leftOrder, rightOrder);
+        }
+    };
 
     /**
      *
